A collapsible banner is requested only once per process, so an app that stays alive for hours never asks for another one. Apps should be able to set AdMobBannerAdView.collapsibleBannerInterval, a minimum time after which a collapsible banner may be requested again, shared by all banner views. Apps that leave it unset must keep today's once-per-process behaviour.

Today createAdRequest adds the "collapsible" extra only when isCollapsible is true and shouldRequestCollapsibleBanner() returns true. That function simply returns the companion flag, which starts as true and is set to false as soon as one request carries the extra. Nothing in the function can make it true again, so the first collapsible request is also the last one until the process dies. For a short session that is a sensible limit, but an app that stays in memory for a long time has no way to ask for a second collapsible banner.

I want the limit to be expressed as time, because the purpose of the flag is to keep collapsible banners from appearing too often. A public reset function would also work, but then every app would have to track the time itself and call it at the right moment. A constructor parameter would suit this badly, since the state is shared by all instances and two views could disagree about the interval. The setting therefore belongs in the companion object next to the flag, as a nullable Duration whose null default means once per process. The constructor stays as it is, so the banner configurations that create AdMobBannerAdView need no change.

The flag keeps its meaning: while it is true, no collapsible request has been made yet. Beside it I store the time of the last collapsible request, and the check compares the elapsed time with the interval once the flag is cleared. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and ignores changes to the wall clock. Suppose the interval is 10 minutes and the first collapsible request happens at 5,000 ms. A request at 65,000 ms leaves out the extra, because 60,000 is less than 600,000. A request at 605,000 ms carries it, because exactly 600,000 ms have passed and the comparison is inclusive. Under the present code both of these later requests leave it out, and with a null interval they still do.

A zero interval lets every request from a collapsible view carry the extra, while Duration.INFINITE in practice behaves like null. Views whose isCollapsible is false never reach the check and never move the stored time. The time is recorded when the request is built, not when an ad loads, so a failed load still uses up the slot, just as it clears the flag today. The comments that promise a single request per process have to change with the behaviour.

A test should pin down that a null interval allows exactly one collapsible request, even across two instances. It should also check both sides of the interval boundary, and confirm that a second collapsible request restarts the wait. Because the state is static, such tests probably need to reset it between cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.zenrolio.foundation.advertising.admob.AdMobAdProvider
 import com.zenrolio.foundation.advertising.admob.fromResponse
@@ -94,15 +95,17 @@
 
     private fun createAdRequest(): AdRequest {
         val builder = AdRequest.Builder()
-        // The collapsible banner is requested only once per process
+        // The collapsible banner is requested once per process, or again after each
+        // collapsibleBannerInterval if one is set
         if (isCollapsible && shouldRequestCollapsibleBanner()) {
             val extras = Bundle().apply {
                 putString("collapsible", collapsiblePlacement.value)
             }
             builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             // Clearing the shared flag makes later requests, from this instance or any other,
-            // leave out the extra.
+            // leave out the extra until the interval, if any, has passed.
             shouldRequestCollapsibleBanner = false
+            lastCollapsibleRequestMillis = SystemClock.elapsedRealtime()
         }
         return builder.build()
     }
@@ -149,9 +152,23 @@
         this.placement = placement
     }
 
-    private fun shouldRequestCollapsibleBanner() = shouldRequestCollapsibleBanner
+    private fun shouldRequestCollapsibleBanner(): Boolean {
+        if (shouldRequestCollapsibleBanner) return true
+        val interval = collapsibleBannerInterval ?: return false
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastCollapsibleRequestMillis
+        return elapsedMillis >= interval.inWholeMilliseconds
+    }
 
     public companion object {
+        /**
+         * Minimum time between two collapsible banner requests, shared by all instances. Null, the
+         * default, allows only one collapsible request per process.
+         */
+        public var collapsibleBannerInterval: Duration? = null
+
         private var shouldRequestCollapsibleBanner = true
+
+        /** Elapsed realtime of the last collapsible request; only read once the flag is cleared. */
+        private var lastCollapsibleRequestMillis = 0L
     }
 }
